When a time value fails to deserialize, the errors say almost nothing. The structured branch throws a bare "syntax error" at three different points, so nobody can tell which token was expected, which one was found, or where in the input it happened. A non-time value fails with just "parse error". A malformed time string like "-5" surfaces as an IllegalArgumentException with no message at all.

Failures should name the expected and actual token, the position, the field being read and the offending value. Exception types and the leading message words must stay the same, so existing handling keeps working.

The deserializer has two paths. When the current token code is 16, it reads the value straight from the lexer. It advances expecting token 4, then reads past a colon expecting token 2, takes `longValue()`, then expects token 13. Each of those three checks throws `new JSONException("syntax error")` with exactly that text. Otherwise it calls `parser.parse(null)` and converts the result by its runtime type. A string that matches ISO 8601 or consists of plain digits becomes milliseconds, other non-empty strings go to `Time.valueOf`, and anything left over, such as a Boolean, ends in `new JSONException("parse error")`.

None of these failure points carries context. The three syntax errors are identical, so a stack trace or a logged message cannot say whether the key was missing, the number was missing, or the closing token was wrong. The `fieldName` argument is handed to `deserialze` but never used, so a failure inside a larger object does not say which property was being filled. The "parse error" text does not say what type or value arrived. The string path is the worst. `Time.valueOf` rejects anything that is not in hh:mm:ss shape by throwing an IllegalArgumentException with no message. So an input of "-5" produces an exception whose message is null, raised from deep inside java.sql, with no trace of the string that caused it.

My aim is richer messages without changing what callers can catch or match on. The three syntax errors stay JSONException, and their messages still begin with "syntax error". After that comes the expected token, the actual token, the lexer position and, when known, the field name. For token names I use `JSONToken.name(int)` from the same library. It turns the numeric codes already used in this method into the library's printable token names, so the message reads the way fastjson's own errors do and does not show bare integers. The position comes from `lexer.pos()` on the `JSONLexer` interface the method already holds. Since the same message is built three times, I put it in one private static helper, `syntaxError(lexer, expectedToken, fieldName)`. It returns the exception rather than throwing it, so each call site still reads `throw ...` and the compiler still sees every branch end.

I also considered using the library's own lexer info string, or moving the numeric codes to named constants. The info string is a newer addition to the lexer interface and might not exist in the version this program builds against. `pos()` and `JSONToken.name` are long-standing. Renaming the magic numbers throughout would be a separate cleanup that touches the matching logic rather than diagnostics, so I leave the comparisons exactly as they are.

The field name is an `Object` and is often null, for example when a bare time is read at top level. A second small helper, `describeField`, returns an empty string for null and ", fieldName X" otherwise. All three kinds of message share it, so the null case never prints "fieldName null".

For the final "parse error" I keep the JSONException type and the leading words. I append the runtime class name of `objVal`, its value and the target type. At that point `objVal` cannot be null, because the method already returned early for null, so calling `getClass()` there is safe.

For the `Time.valueOf` call I wrap only that call in a try. I catch IllegalArgumentException and rethrow a new IllegalArgumentException that quotes the string, names java.sql.Time and the field, and keeps the original as its cause. I deliberately do not turn it into a JSONException. Callers may already catch IllegalArgumentException here, and changing the type would be a behaviour change beyond diagnostics. The `jsonScanner.close()` call stays before the try, so the scanner is closed on both success and failure, as it is today. Strings that `Time.valueOf` accepts, such as "12:30:00", return exactly the same Time as before.

Two examples with fieldName "start" show the effect. A JSON `true` in that field currently throws JSONException "parse error". Afterwards it throws JSONException "parse error, can not convert java.lang.Boolean value true to java.sql.Time, fieldName start". A string "-5" currently throws an IllegalArgumentException whose message is null. Afterwards it throws an IllegalArgumentException with the message `can not convert "-5" to java.sql.Time, fieldName start`, and the original exception is its cause. In the structured branch, if the token after the colon is not code 2, the message is "syntax error, expect " followed by the library's name for token 2, then the actual token's name, then ", pos" and the lexer offset, then the field.

Some things deliberately stay untouched. The all-digit string path still goes to `Long.parseLong`. An overlong digit string still fails with a NumberFormatException, and its standard message already quotes the input. The empty string still yields null, and numbers and BigDecimals convert exactly as before. The happy path of the structured branch gains no extra work. The helpers only run once a mismatch has been detected. The only new import is `JSONToken`, from the parser package the file already imports from.

Tests should pin down several things. Each of the three mismatches in the structured branch should yield a JSONException whose message starts with "syntax error" and contains "expect", "actual" and "pos". A Boolean input should yield a message that starts with "parse error" and names java.lang.Boolean. The string "-5" should raise an IllegalArgumentException that quotes "-5" and has a non-null cause. A null fieldName should leave no "fieldName" fragment in any message. A round trip of "12:30:00" and of "3600000" should still give the same Time values as today.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.JSONLexer;
 import com.alibaba.fastjson.parser.JSONScanner;
+import com.alibaba.fastjson.parser.JSONToken;
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 import com.alibaba.fastjson.util.TypeUtils;
 
@@ -35,16 +36,16 @@
 		if (lexer.token() == 16) {
 			lexer.nextToken(4);
 			if (lexer.token() != 4) {
-				throw new JSONException("syntax error");
+				throw syntaxError(lexer, 4, fieldName);
 			}
 			lexer.nextTokenWithColon();
 			if (lexer.token() != 2) {
-				throw new JSONException("syntax error");
+				throw syntaxError(lexer, 2, fieldName);
 			}
 			long time = lexer.longValue();
 			lexer.nextToken(13);
 			if (lexer.token() != 13) {
-				throw new JSONException("syntax error");
+				throw syntaxError(lexer, 13, fieldName);
 			}
 			lexer.nextToken(16);
 			return (T) new Time(time);
@@ -80,7 +81,13 @@
 					char ch = stringVal.charAt(i);
 					if (ch < '0' || ch > '9') {
 						jsonScanner.close();
-						return (T) Time.valueOf(stringVal);
+						try {
+							return (T) Time.valueOf(stringVal);
+						} catch (IllegalArgumentException ex) {
+							// Time.valueOf gives no message; report the offending string and field.
+							throw new IllegalArgumentException("can not convert \"" + stringVal
+									+ "\" to java.sql.Time" + describeField(fieldName), ex);
+						}
 					}
 				}
 				millis = Long.parseLong(stringVal);
@@ -89,6 +96,24 @@
 			return (T) new Time(millis);
 		}
 		// Any other parsed type, such as a Boolean, is rejected.
-		throw new JSONException("parse error");
+		throw new JSONException("parse error, can not convert " + objVal.getClass().getName()
+				+ " value " + objVal + " to java.sql.Time" + describeField(fieldName));
+	}
+
+	private static JSONException syntaxError(JSONLexer lexer, int expectedToken, Object fieldName)
+	{
+		// Keeps the "syntax error" prefix and adds what was expected, what was found and where.
+		return new JSONException("syntax error, expect " + JSONToken.name(expectedToken)
+				+ ", actual " + JSONToken.name(lexer.token())
+				+ ", pos " + lexer.pos()
+				+ describeField(fieldName));
+	}
+
+	private static String describeField(Object fieldName)
+	{
+		if (fieldName == null) {
+			return "";
+		}
+		return ", fieldName " + fieldName;
 	}
 }
